An administrator who needs several new regions in the same region type has to run the create-region operation once per region, because the operation carries exactly one region. That gives a separate execution and a separate error report for each one.

One operation should be able to create any number of regions in the same region type on the same platform, each with its own applid, sysid, primary CMAS and description. A region that is refused must not stop the others from being tried, and the error must say which regions failed. Operations for a single region must behave exactly as today.

The delegate is built around one region. The constructor turns its arguments into a single `AddNewRegionToRegionTypeAction`, keeps that in `action`, and keeps the name in `regionName`. `execute` performs that action against the platform, and the description binds that one name. Nothing in the class lets a second region join the same operation, so anyone creating four regions of one type needs four delegates, four executions and up to four separate failures to piece together.

Little in the class truly depends on there being one region. The platform and the group are shared by every region of a type, and only the name, applid, sysid, primary CMAS and description vary. Those varying values all end up inside the action, so the smallest honest model is a collection of actions keyed by region name, with the group and platform left as they are. I use a `LinkedHashMap`, because the order in which regions are sent and listed should be the order in which they were given.

For the way in, I keep the existing constructor with its seven parameters and add a public `addRegion` that takes the five varying values. `AddNewRegionToRegionTypeUIDelegate` constructs the delegate with exactly those seven arguments and returns it, so that call must keep compiling and behaving as it does. A constructor taking a list would need either parallel lists of strings or a new public value type, which is more surface for no gain. The constructor calls `addRegion` itself, so there is one place where an action is built. I make the method `final`, since a constructor should not call something a subclass can override.

Keying by name raises the question of what a repeated name means. Two creation requests for one region name in one operation make no sense, and the second would probably be refused by the system manager anyway. With the map, adding a name again replaces the earlier values and keeps the earlier position. That is convenient if someone corrects an applid before running, but it is silent, so the method's comment has to say so.

The real decision is what `execute` does when a region is refused. Stopping at the first failure is the least code, but it leaves the administrator unsure which later regions were attempted. I prefer to try every region, remember the status for each one that fails, and throw once at the end. The catch stays as narrow as it is now: only `CICSSystemManagerException` is collected, and any runtime exception still escapes immediately. The cost is that a lost connection will probably fail once per remaining region, which I accept because the outcome is still accurate.

Fetching the CPSM interface currently sits inside the `try`, so a `CICSSystemManagerException` from it would be translated like any other. I leave it inside the `try` within the loop rather than hoisting it out. That repeats a getter per region, but it preserves how such a failure is handled and avoids relying on an assumption about what `getCPSM` declares.

With one region, the thrown exception must carry the very status that `ExceptionMessageHelper.getStatus` returns, as it does today. With more than one region in the operation, I wrap the collected statuses in a `MultiStatus`, even when only one failed, because a lone status may not name the region it belongs to. The plug-in id and code come from the first failure, and the children keep the order of the regions. The message reuses the operation's own description text, bound with only the failed names, so no new translatable string is needed.

That reuse means the description logic has to accept a set of names. I move it into a private `describe` that joins the names with a comma and a space, and `getOperationDescription` passes it every name in the operation. The primary key lookup and the empty context fallback stay as they are. The operation name needs only one action, and since every entry has the same action class, the first one serves; the constructor guarantees that there is a first one.

Take a delegate built for `CICSA1`. Today placeholder `{0}` receives `CICSA1`, and a refusal throws the helper's status directly. Under the new code the joined text for one name is still `CICSA1`, the loop runs once, and the same status is thrown unwrapped. Now add `CICSA2` and suppose `CICSA1` is refused. Today that takes two delegates, and whether the second runs is up to whoever drives them. The new code still sends `CICSA2`, then throws a `MultiStatus` with one child and a message naming `CICSA1` alone, while the operation's own description reads `CICSA1, CICSA2` in that position.

One limit is worth stating. Running the same delegate a second time sends every request again, including those that succeeded, just as a single-region delegate resends its action now. Remembering successes would turn a repeated single-region run into a silent no-op, which is a change nobody asked for. Someone who wants to retry can build a fresh delegate for the regions named in the error.

Tests should pin down the single-region path first: one `perform` call, and the helper's status itself inside the exception. For several regions they should check that requests go out in the order added, that a refusal in the middle does not stop later ones, and that the combined status has one child per failure with only failed names in its message. A last case should add one name twice and expect a single request carrying the later values.

@@ -1,10 +1,10 @@
 /*
- * Wraps one system-manager request that creates a new region in a region type on a platform. The
- * constructor builds the action once from the region name, the group's region type, and the
- * applid, sysid, primary CMAS and description. execute sends that action through the platform's
- * CPSM interface, with the platform as the object acted on, and turns a CICSSystemManagerException
- * into an ExecutionFailedException that carries a status. getOperationDescription and
- * getOperationName reuse the stored fields and action, so they work before execute; the target
+ * Wraps the system-manager requests that create one or more new regions in a region type on a
+ * platform. The constructor takes the first region and addRegion takes any further ones; each
+ * gets its own action, built once. execute sends every action through the platform's CPSM
+ * interface, with the platform as the object acted on, and reports the regions that failed with a
+ * CICSSystemManagerException in one ExecutionFailedException. getOperationDescription and
+ * getOperationName reuse the stored fields and actions, so they work before execute; the target
  * argument is never read.
  */
 package com.ibm.cics.core.ui.internal.cloud;
@@ -22,7 +22,11 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.osgi.util.NLS;
 
 public class AddNewRegionToRegionTypeExecutionDelegate<T> implements IOperationExecutionDelegate<T> {
@@ -34,31 +38,49 @@
 
 	private ICICSRegionGroupDefinition group;
 	private IPlatform platform;
-	private ICICSAction action;
-	private String regionName;
+	// One creation action per region name, in the order the names were first added.
+	private final Map<String, ICICSAction> actions = new LinkedHashMap<String, ICICSAction>();
 
 	public AddNewRegionToRegionTypeExecutionDelegate(IPlatform platform, ICICSRegionGroupDefinition group, String regionName, String applid, String sysid, String primaryCMAS, String description) {
 		this.group = group;
 		this.platform = platform;
-		this.regionName = regionName;
+		addRegion(regionName, applid, sysid, primaryCMAS, description);
+	}
+
+	/**
+	 * Adds a further region to create in the same region type when this operation is executed.
+	 * Adding a region name again replaces the values given for it earlier.
+	 */
+	public final void addRegion(String regionName, String applid, String sysid, String primaryCMAS, String description) {
 		// The applid, sysid, primaryCMAS and description values go only into the action and are
 		// not kept in fields. group must be non-null because its region type is read here.
-		this.action = new SystemManagerActions.AddNewRegionToRegionTypeAction(regionName, this.group.getRegiontype(), applid, sysid, primaryCMAS, description);
+		this.actions.put(regionName, new SystemManagerActions.AddNewRegionToRegionTypeAction(regionName, this.group.getRegiontype(), applid, sysid, primaryCMAS, description));
 	}
 
 	/**
 	 * @see com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate#execute(java.lang.Object)
 	 */
 	public void execute(T target) throws ExecutionFailedException {
-		try {
-			ICPSM cpsm = ((ICoreObject) platform).getCPSM();
-			// The action is performed against the platform object alone, not the region group or
-			// the execute target.
-			cpsm.perform(new ICICSObject[] { this.platform }, this.action);
-		} catch (CICSSystemManagerException ex) {
-			// The status is built from the exception and the platform's object type, so errors are
-			// reported against the platform.
-			IStatus status = ExceptionMessageHelper.getStatus(ex, platform.getObjectType(), 2);
+		Map<String, IStatus> failures = new LinkedHashMap<String, IStatus>();
+		for (Map.Entry<String, ICICSAction> entry : this.actions.entrySet()) {
+			try {
+				ICPSM cpsm = ((ICoreObject) platform).getCPSM();
+				// The action is performed against the platform object alone, not the region group
+				// or the execute target.
+				cpsm.perform(new ICICSObject[] { this.platform }, entry.getValue());
+			} catch (CICSSystemManagerException ex) {
+				// The status is built from the exception and the platform's object type, so errors
+				// are reported against the platform. The remaining regions are still tried.
+				failures.put(entry.getKey(), ExceptionMessageHelper.getStatus(ex, platform.getObjectType(), 2));
+			}
+		}
+		if (!failures.isEmpty()) {
+			IStatus status = failures.values().iterator().next();
+			if (this.actions.size() > 1) {
+				// The message names only the regions that failed; the others were created.
+				status = new MultiStatus(status.getPlugin(), status.getCode(),
+						failures.values().toArray(new IStatus[failures.size()]), describe(failures.keySet()), null);
+			}
 			throw new ExecutionFailedException(status);
 		}
 	}
@@ -67,6 +89,17 @@
 	 * @see com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate#getOperationDescription(java.lang.Object)
 	 */
 	public String getOperationDescription(T target) {
+		return describe(this.actions.keySet());
+	}
+
+	private String describe(Iterable<String> regionNames) {
+		StringBuilder names = new StringBuilder();
+		for (String regionName : regionNames) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(regionName);
+		}
 
 		String context = ""; //$NON-NLS-1$
 		// If the platform has no primary key adapter, the context shown in the description is the
@@ -76,10 +109,10 @@
 			context = key.getContext();
 		}
 
-		// Placeholder order is {0} region name, {1} region type, {2} platform name, {3} context;
+		// Placeholder order is {0} region names, {1} region type, {2} platform name, {3} context;
 		// the creation values are not part of the text.
 		return NLS.bind(CloudMessages.AddNewRegionToRegionTypeDelegate_operation,
-				new Object[] { 	this.regionName,
+				new Object[] { 	names.toString(),
 				this.group.getRegiontype(), this.platform.getName(), context });
 	}
 
@@ -87,7 +120,8 @@
 	 * @see com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate#getOperationName()
 	 */
 	public String getOperationName() {
-		return this.action.getActionName();
+		// Every action is of the same kind, and the constructor always adds the first one.
+		return this.actions.values().iterator().next().getActionName();
 	}
 
 	/**
